The two callbacks for the maintenance status request each carry their own copy of the same work: the empty request, the response class and the storing of the raw JSON. The copies have already drifted. The payment callback stores the JSON on the IO dispatcher, while the plain one stores it on whatever dispatcher the response handling happens to use. Both should store the status in the same way, off the calling thread, with that behaviour defined once. Existing construction of both callbacks, their error handling and the payment decision must stay as they are.

Both callbacks answer the same request. Each builds an empty BaseRequest, each names ResGetMaintainStatus as its response class, and each assigns the raw response string to PrefsDataSource.systemMaintainSwitch. None of this depends on which callback is running, yet it is written out twice, so any change to how the status is requested or kept has to be made in two places.

The duplication has already led to a difference that looks unintended. MaintainStatusCallback does the assignment inside withContext(Dispatchers.IO), whereas GetMaintainStatusApiCallback does it directly in onResponseDataSuccess. If the response handling runs on the main dispatcher, which is probably so because these callbacks also touch views, the plain callback does its preference write there. How expensive that is depends on how PrefsDataSource persists the value, which still has to be checked, but one of the two callbacks already treats it as IO work and I see no reason for the other to disagree.

The smallest remedy would be to wrap the single assignment in GetMaintainStatusApiCallback in the same withContext call. That evens out the dispatcher but leaves two copies of everything, which is how they came to differ in the first place. Making MaintainStatusCallback a subclass of GetMaintainStatusApiCallback would share the code, but it would also tie the payment callback to the other's error handling, where onErrorConsume calls the base and returns false. The two differ on errors on purpose, so neither should be the parent of the other.

I therefore put the common part into an abstract class, StoreMaintainStatusCallback, which extends CommonApiCallback with the same type arguments as today. It owns prepareReqData, getResDataClass and onResponseDataSuccess. The last of these stores the JSON on the IO dispatcher and then calls onMaintainStatusStored, an open suspend function that does nothing by default. I make onResponseDataSuccess final there, so that a callback cannot replace the storing by accident and has one obvious place for its own follow-up. The class has to be public, since Kotlin does not let a public class extend a less visible one.

Take a response string {"a":1}. Today GetMaintainStatusApiCallback assigns exactly that string to systemMaintainSwitch on the dispatcher it was called on, and returns. Afterwards it assigns the same string on Dispatchers.IO, resumes, calls the empty hook and returns. Because onResponseDataSuccess suspends until the write has finished, whatever follows it in the response handling still finds {"a":1} stored. The stored text is not parsed or altered at any point, so data saved earlier stays compatible.

With the same string, MaintainStatusCallback today enters one IO block, stores {"a":1} and then constructs SystemFeatureSwitch with presenter.mActivity. Afterwards the store happens in the shared class, and the switch is constructed in a second IO block inside onMaintainStatusStored. The order that matters is kept: the switch is never built before the new JSON is stored. The price is one extra dispatcher hop, which is negligible next to a network request. The rest of the function, starting from the finished systemFeatureSwitch value, needs no change.

Cancellation deserves a thought. withContext checks for cancellation, so if the surrounding coroutine is cancelled before the write begins, the plain callback now skips it, where the direct assignment would have gone through. The payment callback already behaves this way, and a status that is not saved for a screen being torn down can simply be requested again. For the payment callback there is one more suspension point between the write and the construction of the switch; a cancellation there ends the work before any follow-up, which is the sensible outcome.

Callers need nothing new. HomePagePresenter returns GetMaintainStatusApiCallback() and HomePaymentAdapterPaymentPresenter returns MaintainStatusCallback(this); both constructors keep their form, and both objects are still a CommonApiCallback of BaseRequest and ResGetMaintainStatus. The error paths stay with their own classes: the plain one still returns false after the base handling, and the payment one keeps its documented sequence that ends in true. The comment at the top says that both callbacks do the sending and storing themselves, so it has to describe the new division, and the remark about write and construction sharing one block has to go as well.

A test should pin down that each callback, given a response string, leaves that same string in systemMaintainSwitch by the time onResponseDataSuccess returns. For the payment callback it should also check that the switch reflects the new JSON and not the value stored before, by starting from an older status that differs on the payment entry. A third check worth having is that onErrorConsume of the plain callback still returns false, since its class is the one that shrinks most.

@@ -1,8 +1,8 @@
 /*
- * Two callbacks for the maintenance status request; both send an empty BaseRequest and store the
- * raw response JSON in PrefsDataSource.systemMaintainSwitch. GetMaintainStatusApiCallback stops
- * there, and after the base error handling runs it returns false. MaintainStatusCallback also
- * decides whether payment may go on.
+ * Callbacks for the maintenance status request. StoreMaintainStatusCallback sends an empty
+ * BaseRequest and stores the raw response JSON in PrefsDataSource.systemMaintainSwitch on the IO
+ * dispatcher. GetMaintainStatusApiCallback stops there, and after the base error handling runs it
+ * returns false. MaintainStatusCallback also decides whether payment may go on.
  */
 package tw.com.belveren.core.main.presenter
 
@@ -18,38 +18,49 @@
 import tw.com.belveren.core.verify.VerifySecurityActivity
 import tw.com.belveren.core.verify.VerifySecurityType
 
-// 取得系統維護模式判斷狀態
-class GetMaintainStatusApiCallback : CommonApiCallback<BaseRequest, ResGetMaintainStatus>() {
+/**
+ * Common part of the maintenance status callbacks: the empty request, the response class and the
+ * storing of the raw response JSON. Work that needs the new status goes into
+ * [onMaintainStatusStored].
+ */
+abstract class StoreMaintainStatusCallback : CommonApiCallback<BaseRequest, ResGetMaintainStatus>() {
 
     override suspend fun prepareReqData(): BaseRequest {
         return BaseRequest()
     }
 
-    override suspend fun onResponseDataSuccess(resJson: String) {
-        PrefsDataSource.systemMaintainSwitch = resJson
+    override fun getResDataClass(): Class<ResGetMaintainStatus> {
+        return ResGetMaintainStatus::class.java
     }
+
+    final override suspend fun onResponseDataSuccess(resJson: String) {
+        withContext(Dispatchers.IO) {
+            PrefsDataSource.systemMaintainSwitch = resJson
+        }
+        onMaintainStatusStored()
+    }
+
+    /**
+     * Called once the new JSON is stored, back on the dispatcher of the response handling.
+     */
+    protected open suspend fun onMaintainStatusStored() {}
+}
+
+// 取得系統維護模式判斷狀態
+class GetMaintainStatusApiCallback : StoreMaintainStatusCallback() {
 
     override suspend fun onErrorConsume(throwable: Throwable): Boolean {
         super.onErrorConsume(throwable)
         return false
     }
-
-    override fun getResDataClass(): Class<ResGetMaintainStatus> {
-        return ResGetMaintainStatus::class.java
-    }
 }
 
-class MaintainStatusCallback(val presenter: HomePaymentAdapterPaymentPresenter) : CommonApiCallback<BaseRequest, ResGetMaintainStatus>() {
+class MaintainStatusCallback(val presenter: HomePaymentAdapterPaymentPresenter) : StoreMaintainStatusCallback() {
 
-    override suspend fun prepareReqData(): BaseRequest {
-        return BaseRequest()
-    }
-
-    override suspend fun onResponseDataSuccess(resJson: String) {
-        // The preference write and the SystemFeatureSwitch construction both run on the IO
-        // dispatcher in that order, so the switch is built after the new JSON is stored.
+    override suspend fun onMaintainStatusStored() {
+        // The switch is built only now, after the new JSON is stored. Its construction runs on
+        // the IO dispatcher, like the preference write before it.
         val systemFeatureSwitch = withContext(Dispatchers.IO) {
-            PrefsDataSource.systemMaintainSwitch = resJson
             SystemFeatureSwitch(presenter.mActivity)
         }
 
@@ -66,8 +77,6 @@
         }
     }
 
-    override fun getResDataClass() = ResGetMaintainStatus::class.java
-
     /**
      * On failure the view holder first shows its API error state, then the error goes to
      * apiErrorPresenter with an empty result handler, and true is returned.
